The test host can start the activity that the launcher intent resolves to, but that is as far as it goes. Many starts do not end on their first screen. A splash or consent screen often hands over to the next activity and finishes, and under Robolectric that next activity is only recorded, never started. Tests that want the screen a user actually ends up on have no way to get there, and the activity that finished is never paused, stopped or destroyed. The host should be able to follow a start the way the device does, one hand-over or all of them, and stop on a loop instead of looping forever.

Today `start` resets the process state, asks the package manager to resolve the intent, builds the activity with `Robolectric.buildActivity(type, intent).setup()`, idles the main looper and returns `controller.get()`. The controller is a local variable and is dropped once the method returns. Nothing looks at what the activity did while it was being set up. If `onCreate` or `onResume` calls `startActivity` and then `finish`, Robolectric records the intent and starts nothing. The caller gets back a finishing activity, and that activity's shadow holds an intent nobody reads.

Several tests get their "home" from `Host.start(app, Host.launcherIntent(app))` and go on from there. That works only while the launcher activity is itself the screen under test. Any screen placed in front of it, such as a consent step, an upgrade notice or a splash, would leave those tests looking at the wrong window. A test that wants to check the hand-over itself would have to rebuild by hand what `start` already knows how to do.

`start` has to keep behaving exactly as it does now, because those callers depend on getting the first activity. So I will not change its result. I will add two public entry points. `next(app, activity)` takes one step: the system starts the activity that was asked for. `settle(app, intent)` does a whole start and follows every step until an activity asks for no other. That gives a test both choices. It can check each screen of a hand-over, or it can just ask for the screen the user is left on.

Following a step means resolving and launching the intent exactly as `start` does, but without a new process. The AppRate singleton reset in `newProcess` belongs to starting a process, not to moving between activities in one process. So I split the body of `start` into a private `launch` that resolves, builds, sets up and idles. `start` keeps its `newProcess()` call and then delegates to `launch`. The unchecked cast moves with the code, so the `@SuppressWarnings("unchecked")` moves to `launch`, and `start` keeps its signature, its exception and its "No activity in the manifest handles" message.

To find the intent I read `shadowOf(activity).getNextStartedActivity()`, and if that is empty I read `shadowOf(app).getNextStartedActivity()`. An activity sometimes starts the next screen through the application context, and the device starts those too. Both calls return the most recently recorded intent and consume it. That suits a step: each call to `next` uses up exactly one hand-over. When both are empty, `next` returns null and does nothing else. `settle` uses that null as its stop condition.

The other half of a real hand-over is what happens to the activity being left. On a device, the old activity is paused and stopped when another comes to the front, and destroyed if it has finished. Robolectric can do this, but only through the controller, and `start` throws that away. So I keep the controllers in a static map keyed by activity identity. An `IdentityHashMap` is the right choice because an activity's `equals` has no business deciding lifecycle bookkeeping. `launch` records each controller.

A private `retire` takes the controller out of the map, calls `pause().stop()`, and calls `destroy()` as well when `activity.isFinishing()`. Then it idles so that any work those callbacks post also runs. The controller is removed whether or not the activity finished. That way a second `next` on the same, already stopped activity cannot pause it twice. If the activity has no recorded controller, for instance because a test built it some other way, `retire` does nothing and the step still happens.

The map is static state in a test helper. Robolectric does not reset a test class's statics between tests, so left alone the map would hold activities from every earlier test's Application. `newProcess` is already the point where this helper drops the earlier process's state, so it now clears the map too. Its comment is changed to say that the earlier process's activities are forgotten along with the singleton. `StartModuleFragmentTest` calls `newProcess` directly, and for it the clearing is harmless: there is simply nothing left to retire.

`settle` needs a bound. Two activities that each start the other on resume would otherwise loop forever, and a hung test is much worse than a failing one. I allow at most `MAX_HOPS`, which is 10, follow steps after the first start. That is far more than any real start chain needs. If the tenth step still produces another activity, `settle` throws an `IllegalStateException` saying that activities were still being started after 10 hops from the intent. This uses the same exception type and phrasing style as the existing resolve failure.

An example. Suppose the launcher intent resolves to a splash activity whose `onCreate` calls `startActivity` for an explicit home activity and then `finish()`. Today `start(app, launcherIntent)` returns the splash activity. `texts(splash.getWindow().getDecorView())` lists whatever the splash shows, and the splash stays resumed even though it is finishing. With the new code, `start` still returns the splash, unchanged. `next(app, splash)` pauses, stops and destroys the splash and returns the home activity, created, started and resumed. `settle(app, launcherIntent)` returns that same home activity in one call, because the home activity starts nothing more and the following `next` returns null.

A second example is the case where nothing is handed over. The launcher activity is the home screen and starts nothing. `settle` calls `start`, then `next` finds both queues empty and returns null on the first hop, so `settle` returns exactly what `start` would have returned. No lifecycle callbacks run beyond the setup. So switching a test from `start` to `settle` cannot change its outcome when there is no hand-over.

One edge case. The intent an activity starts may be one the app does not handle itself, such as a view intent for a web page or a share chooser. `launch` then finds no resolving activity and throws the existing "No activity in the manifest handles" exception. By that point `retire` has already run and the intent has been consumed. I think failing loudly is right here: a test that calls `settle` expects to end on one of the app's screens, and silently stopping at the previous one would hide what happened. A test that expects a foreign intent should read it from the shadow itself, without following it.

The class comment says the host covers "the activity the system would start for an intent". That no longer describes everything it does, so it now also mentions the activities that one goes on to start. `java.util.IdentityHashMap` and `java.util.Map` are the only new imports. Everything else comes from Robolectric's `shadowOf`, `ActivityController` and the `Activity` API the file already uses.

A test should pin down three things. First, with a forwarding first activity, `next` returns the forwarded activity in the resumed state and leaves the first one destroyed. Second, `settle` with a launcher activity that forwards nowhere returns the same class as `start`. Third, two activities that start each other make `settle` throw instead of hanging. The existing callers of `start`, `newProcess`, `idle`, `serveBind`, `texts` and `screenshot` compile and behave as before.

@@ -27,16 +27,25 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part of a start under Robolectric: the device's Google Play services and Play Store
  * packages (signed with the certificate Play services' own client library trusts), then the
- * activity the system would start for an intent, and what its screen shows.
+ * activity the system would start for an intent, the activities it goes on to start, and what its
+ * screen shows.
  */
 public final class Host {
+    /** How many hand-overs one start may follow before it is taken for a loop. */
+    private static final int MAX_HOPS = 10;
+
+    /** The controllers of the activities this process started, to carry one through pause, stop and destroy. */
+    private static final Map<Activity, ActivityController<? extends Activity>> controllers = new IdentityHashMap<>();
+
     private Host() {
     }
 
@@ -75,16 +84,69 @@
 
     /**
      * The app's new process: Robolectric keeps a library's static state from the earlier tests' Applications,
-     * so Android-Rate's singleton (bound to the first Application's preferences) is dropped.
+     * so Android-Rate's singleton (bound to the first Application's preferences) is dropped, and the
+     * activities the earlier process started are forgotten.
      */
     public static void newProcess() {
         org.robolectric.util.ReflectionHelpers.setStaticField(hotchemi.android.rate.AppRate.class, "singleton", null);
+        controllers.clear();
     }
 
     /** Starts the activity the system resolves for the intent, through create, start and resume. */
-    @SuppressWarnings("unchecked")
     public static Activity start(Application app, Intent intent) throws ClassNotFoundException {
         newProcess();
+        return launch(app, intent);
+    }
+
+    /**
+     * Starts the intent's activity in a new process and follows each activity it hands over to, as a
+     * user who waits would see it; returns the one that starts no other.
+     */
+    public static Activity settle(Application app, Intent intent) throws ClassNotFoundException {
+        Activity activity = start(app, intent);
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Activity next = next(app, activity);
+            if (next == null) {
+                return activity;
+            }
+            activity = next;
+        }
+        throw new IllegalStateException("Still starting activities after " + MAX_HOPS + " hops from " + intent);
+    }
+
+    /**
+     * One hand-over: the system starts the next activity this activity (or the application) asked for,
+     * through create, start and resume, and pauses and stops this one, destroying it once finished.
+     * Null, with nothing done, when no activity was asked for.
+     */
+    public static Activity next(Application app, Activity activity) throws ClassNotFoundException {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            intent = shadowOf(app).getNextStartedActivity();
+        }
+        if (intent == null) {
+            return null;
+        }
+        retire(activity);
+        return launch(app, intent);
+    }
+
+    /** What the system does to an activity another one comes over: pause and stop it, and destroy it once finished. */
+    private static void retire(Activity activity) {
+        ActivityController<? extends Activity> controller = controllers.remove(activity);
+        if (controller == null) {
+            return;
+        }
+        controller.pause().stop();
+        if (activity.isFinishing()) {
+            controller.destroy();
+        }
+        idle();
+    }
+
+    /** Resolves the intent as the system would and carries its activity through create, start and resume. */
+    @SuppressWarnings("unchecked")
+    private static Activity launch(Application app, Intent intent) throws ClassNotFoundException {
         ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
         if (info == null) {
             throw new IllegalStateException("No activity in the manifest handles " + intent);
@@ -92,6 +154,7 @@
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
         intent.setClassName(app, info.activityInfo.name);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        controllers.put(controller.get(), controller);
         idle();
         return controller.get();
     }
